A crash report currently carries the whole player log as "playerlog" whenever that log is attached. The log is read in full and sent as is, however large it has grown. A long-running session can therefore make the crash report very large, and the useful part is usually the most recent output.

Callers need a way to cap how much of the player log goes into a report. With a cap, only the most recent part should be kept, starting on a whole line where possible. Without a cap set, reports should behave exactly as they do today.

Today the anonymous ReportCallback built in init attaches the player log inside getDynamicInfo. When flag is true and type is 1, it reads "/sdcard/amoebalog/kaku.log" through FileUtils3.readFileToString. If the result is not empty, it puts the complete string under "playerlog". Nothing bounds that string. The library collects this dynamic info at report time, so an unbounded log goes straight into the payload.

I want an opt-in limit that callers set on the wrapper singleton. The app already configures crash reporting through CrashReporter.getInstance().init(...) in its application class, so a setter on the same singleton fits that usage. A call before or after init works equally well, because the callback reads the value when a report is built, not when it is constructed.

I considered putting the limit into init's signature. That would force a change to the existing call, which passes just the application and the WlanReceiveManager. Adding a method to CrashCallback is not an option either, because WlanReceiveManager implements that interface and would break. A separate setter leaves both untouched.

The setter returns the instance so it can chain, and I add a matching getter. The stored value is a volatile int field. That field is written from whatever thread configures the app and read on the thread where the library builds the report, so volatile keeps the read current without locking. Zero or less means no limit, and that is the default. Every existing caller therefore keeps sending the full log, as it does now.

The trimming lives in a small static helper, tailOfLog, which the callback calls right after reading the file. The helper keeps the last maxChars characters and then adjusts the starting point in two ways.

First, if the cut lands on a low surrogate, the start moves forward by one so the string does not begin with half a pair.

Second, if the character just before the start is not a newline, the helper looks for the next '\n'. If one exists and is not the final character, the tail starts after it, so the first entry is a whole line. If the cut already falls on a line boundary, nothing is skipped. If the tail contains no newline, the raw tail is kept rather than dropping everything. This means the result can be shorter than maxChars but never longer.

A null log is passed through unchanged. The existing kaku.isEmpty() call then throws inside the try block, just as it does now, and the catch prints the error. So the error path stays the same.

Edge cases. A limit at least as large as the log returns the log itself. A limit of 1 whose last character is a low surrogate yields an empty string, which the existing isEmpty check then leaves out of the report. A tail whose only newline is its last character keeps the raw tail, because starting after that newline would leave nothing. The comment above the read block and the class header both gain a sentence saying the log may be trimmed, since "adds a player log" alone would now undersell the behaviour.

An example: take a log of "aaa\nbbb\nccc", which is 11 characters.
- With the limit at 0, as today, all 11 characters go into "playerlog".
- With the limit at 5, the raw start is 6. The character before it is a 'b', so the helper searches from 6, finds the newline at 7 and starts at 8. The attached text is "ccc".
- With the limit at 8, the raw start is 3. The character at index 2 is 'a', so the search from 3 finds the newline at index 3, and the result is "bbb\nccc".
- A log of "abcdefghij" with the limit at 4 has no newline to move to, so it yields "ghij".

Tests should pin down tailOfLog directly, since it is static and package-visible:
- null and non-positive limits return the input unchanged;
- a limit at or above the length returns the input unchanged;
- the newline alignment cases above, including a cut that lands exactly after a newline and keeps the line whole;
- the no-newline fallback;
- the surrogate adjustment.
A test of the callback itself would need the file on disk and the library, so the helper tests carry the weight.

@@ -1,8 +1,8 @@
 /*
  * Wraps an external crash-reporting library through a lazily created singleton. It builds the
  * configuration from app, channel and user details and registers a callback. That callback adds a
- * player log to some reports and, on a crash, refreshes the user ID, posts an app-exit event and
- * notifies the caller's CrashCallback.
+ * player log to some reports, optionally trimmed to its most recent part, and, on a crash,
+ * refreshes the user ID, posts an app-exit event and notifies the caller's CrashCallback.
  */
 package com.iqiyi.amoeba.common.crashreport;
 
@@ -22,11 +22,28 @@
 public class CrashReporter {
 	static CrashReporter instance;
 
+	// Upper bound, in characters, for the player log attached to reports; 0 or less attaches it whole.
+	private volatile int playerLogMaxChars = 0;
+
 	public static CrashReporter getInstance() {
 		if (instance == null) {
 			instance = new CrashReporter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how much of the player log is attached to crash reports. Only the last maxChars
+	 * characters are kept, starting at a line boundary when one exists. A value of 0 or less
+	 * attaches the whole log, which is the default. May be called before or after init.
+	 */
+	public CrashReporter setPlayerLogMaxChars(int maxChars) {
+		playerLogMaxChars = maxChars;
+		return this;
+	}
+
+	public int getPlayerLogMaxChars() {
+		return playerLogMaxChars;
 	}
 
 	public void init(Context app, final CrashCallback callback) {
@@ -43,10 +60,12 @@
 
 				// The log is attached as "playerlog" only when flag is true, type is 1 and the
 				// file is non-empty; a read error is printed and the report keeps an empty object.
+				// When a player log limit is set, only the most recent part of the log is attached.
 				if(flag) {
 					if(type == 1) {
 						try {
 							String kaku = FileUtils3.readFileToString("/sdcard/amoebalog/kaku.log");
+							kaku = tailOfLog(kaku, playerLogMaxChars);
 							if(!kaku.isEmpty()) {
 								data.put("playerlog", kaku);
 							}
@@ -91,6 +110,27 @@
 
 	}
 
+	/**
+	 * Returns at most the last maxChars characters of log, moved forward to begin on a new line
+	 * when the tail contains one, and never starting in the middle of a surrogate pair.
+	 */
+	static String tailOfLog(String log, int maxChars) {
+		if (log == null || maxChars <= 0 || log.length() <= maxChars) {
+			return log;
+		}
+		int start = log.length() - maxChars;
+		if (Character.isLowSurrogate(log.charAt(start))) {
+			start++;
+		}
+		if (start > 0 && log.charAt(start - 1) != '\n') {
+			int lineBreak = log.indexOf('\n', start);
+			if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+				start = lineBreak + 1;
+			}
+		}
+		return log.substring(start);
+	}
+
 	public void stop() {
 		com.qualafen.crashreporter.CrashReporter.getInstance().stop();
 	}
